JointInfo cannot be reliably read from formats whose decoder reports that it decodes sequentially. For such decoders the kotlinx.serialization contract says elements come in index order and element indices should not be asked for, yet the deserializer always asks. JointInfo should read correctly from both kinds of decoder, including when nested inside the coupled and fixed joint serializers.

Today deserialize opens the structure and then loops on decodeElementIndex. It decodes whichever element comes back and sets a bit in seen for each one until it gets -1. After endStructure, JointInfo's constructor compares seen with the mask 7 and throws a missing-field exception if any bit is absent. That works for formats that tag their fields. It ignores CompositeDecoder.decodeSequentially(), though. A decoder that returns true there promises to deliver every element in descriptor order and expects the caller to read them directly. What such a decoder does when decodeElementIndex is called anyway is not defined by the contract. It probably returns -1 at once or throws. In the first case seen stays 0 and the constructor reports all three fields missing, even though the data is complete.

The fix follows the contract directly. When decodeSequentially() is true, I read objId with decodeLongElement at index 0. Then I read fromCenterLen and fromCenterAngle with decodeDoubleElement at indices 1 and 2, matching the order the descriptor declares and that serialize writes. After that I set seen to 7, because all three elements have been consumed. Otherwise the existing index loop runs unchanged, just nested in an else branch. I considered keeping a single loop and faking indices 0, 1, 2 from a counter, but that mixes two reading modes in one set of conditionals. Two plain branches keep the index-driven path exactly as it is.

Nothing after the branch changes. endStructure still runs before the constructor, so the comment about consuming the whole structure first stays true. The constructor still does the presence check. The running flag keeps its default and is only used in the loop branch. The header comment currently says deserialize accepts elements in any order, which is no longer the whole story, so I reword it to describe both modes. serialize already writes in index order and needs no change. The descriptor, element names and the wire layout are untouched, so stored data keeps its meaning. Since CoupleJointSerializer and FixedJointSerializer reach JointInfo through decodeSerializableElement with JointInfoSerializer.INSTANCE, the fix carries through to nested joints as well.

Take an example where a sequential decoder holds objId 5, fromCenterLen 1.5 and fromCenterAngle 0.25. Under the present lines, if that decoder answers decodeElementIndex with -1, the loop ends immediately and the constructor receives seen 0. It then throws a missing-field error against mask 7. Under the new lines the three values are read in order, seen is 7, and the result is JointInfo with objId 5, length 1.5 and angle 0.25. For an ordinary tagged decoder yielding indices 2, 0, 1 and then -1, both versions return the same object with seen 7.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all three values come back and that endStructure is called once. A second case keeps the out-of-order index path working. A third checks that an unknown index still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts JointInfo to and from kotlinx.serialization formats as a three-element structure of one
- * long and two doubles, all required. deserialize accepts the elements in any order, marks each
- * one in a bitmask and leaves the presence check to JointInfo's constructor. serialize writes all
- * three in index order.
+ * long and two doubles, all required. When the decoder decodes sequentially, deserialize reads
+ * the three elements in index order without asking for indices; otherwise it accepts the elements
+ * in any order. Either way it marks each one in a bitmask and leaves the presence check to
+ * JointInfo's constructor. serialize writes all three in index order.
  */
 package world;
 
@@ -49,21 +50,30 @@
         long objId = 0;
         boolean running = true;
         int seen = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                objId = composite.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                fromCenterLen = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
-                seen |= 2;
-            } else if (index != 2) {
-                throw new UnknownFieldException(index);
-            } else {
-                fromCenterAngle = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
-                seen |= 4;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and must not be asked for
+            // element indices.
+            objId = composite.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+            fromCenterLen = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+            fromCenterAngle = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
+            seen = 7;
+        } else {
+            while (running) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    objId = composite.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    fromCenterLen = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+                    seen |= 2;
+                } else if (index != 2) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    fromCenterAngle = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
+                    seen |= 4;
+                }
             }
         }
         // endStructure runs before the constructor's presence check, so the whole structure is
